Building a large snapshot batch one volume at a time is needlessly slow. Each chained call replaces the stored names, so keeping the earlier ones means passing and copying them all again. Adding a single volume should be cheap and leave any list the caller supplied untouched.

The request's job is to carry many volume names, yet the chained calls only replace what is stored. Calling withVolumeNames("v1") and then withVolumeNames("v2") leaves [v2], because the last call wins. A loop that discovers volumes and wants to keep them all on the request has to hand over everything so far each time, and the varargs form copies its arguments into a fresh ArrayList on every call. For 1000 volumes that is 1 + 2 + ... + 1000, or 500,500 names copied, where 1000 appends would do.

I want a call that extends the stored names. The existing varargs method can't become that call, since callers may rely on it replacing the list, so the append needs its own name: addVolumeName. Appending blindly to volumeNames is not safe either: the list there may belong to the caller or may be unmodifiable. Copying before every append would be safe but would bring the quadratic cost back.

So the request remembers the list it made for appending, in a second reference. If volumeNames is that same list, the name goes straight in. If it is null or any other list, the names are copied once into a new list and later appends go there. An identity check is enough, so the methods that assign volumeNames need no bookkeeping: a newly assigned list simply no longer matches. Adding "v1" and "v2" to an empty request gives [v1, v2] in one list. Starting from withVolumeNames("a", "b"), adding "c" copies two names once and gives [a, b, c], and adding "d" copies nothing beyond ArrayList's occasional growth.

The new reference is transient, because it is only a working aid and has no place in the serialized form; after deserialization it is null, so the next append copies once. After the first append to a supplied list, the caller's later changes to that list no longer reach the request, which the method comment should say. Tests should pin down appending to an unset request, appending to an unmodifiable list, the supplied list staying unchanged, and a replacement between two appends starting from the replacement's names.

@@ -2,8 +2,8 @@
  * Holds the inputs of the batch snapshot request tagged snapshot-multicreate: a snapshot name, the
  * volume names to take it on, and an optional cleanup flag. Callers fill it through the annotated
  * setters or by chaining the with-methods. Both write the same fields, so whichever call runs last
- * wins. Equality and hashing cover all three fields, so two requests built separately compare
- * equal when their values match.
+ * wins, while addVolumeName extends the volume names already held. Equality and hashing cover the
+ * three inputs, so two requests built separately compare equal when their values match.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -42,6 +42,9 @@
     private Boolean cleanup;
     private String snapshot;
     private List<String> volumeNames;
+    // The list addVolumeName last created. Only while volumeNames is this same list may it be
+    // appended to in place, since any other list may belong to the caller.
+    private transient List<String> appendedVolumeNames;
 
     @Input("cleanup")
     @Type("boolean")
@@ -100,6 +103,22 @@
         return this;
     }
 
+    /**
+     * Adds one volume to the names already held. A list supplied by the caller is copied on the
+     * first call and never modified, so the caller's later edits to it no longer show up here.
+     */
+    public SnapshotMulticreateRequest addVolumeName(String volumeName) {
+        if(volumeNames == null || volumeNames != appendedVolumeNames) {
+            appendedVolumeNames = new ArrayList<>();
+            if(volumeNames != null) {
+                appendedVolumeNames.addAll(volumeNames);
+            }
+            volumeNames = appendedVolumeNames;
+        }
+        volumeNames.add(volumeName);
+        return this;
+    }
+
     public SnapshotMulticreateRequest withVolumeNames(String... volumeNames) {
         // Copies the arguments into a fresh ArrayList, so the stored list is mutable and detached
         // from the array. Called with no arguments it stores an empty list rather than null, and
